The shield overlay on the tragic bosses always draws at the same flat grey tint: red, green and blue are all fixed at 0.5F inside the shared layer. Every shield layer built on this base, the Apis shield and the Time Controller purge among them, therefore shows the same colour cast. Its texture is the only way to tell them apart, and a shield cannot change colour with the boss's state. Each shield layer should be able to choose its own tint, per entity if it wants. Layers that choose nothing must look exactly as they do now.

Right now, when `func_225628_a_` decides to draw, it sets a local `brightness` of 0.5F. It passes that value three times, as red, green and blue, to `func_225598_a_`, with alpha fixed at 1.0F. The subclass hooks cover only visibility (`shouldShieldRender`), texture (`getShieldTexture`) and the X scroll (`getTextureOffsetX`). Colour is the one visual property a subclass cannot touch. The only way to get a differently tinted shield is to repaint the texture, and the texture cannot react to the entity.

The fix is a set of tint hooks on the base class, in the same style as the hooks it already has. I am adding three protected, non-abstract methods, `getShieldRed`, `getShieldGreen` and `getShieldBlue`. Each takes the `EntityTragicBoss` and returns a float. They are concrete and return 0.5F by default, so neither existing subclass has to change. Both subclasses override only the three abstract methods, so they pick up the defaults and render exactly as they do today. A shared private constant holds the 0.5F default, so the neutral value has a single definition.

I considered other shapes. One method returning a float array would allocate on every frame for every boss with a visible shield, and the method would need a contract about the array's length. Tint values passed through the constructor would change the constructor that both subclasses call. They would also fix the colour for the whole life of the layer, which rules out a shield that shifts colour as the boss's health or phase changes. Passing the entity to each hook keeps that option open, just as `shouldShieldRender` and `getShieldTexture` already receive it.

Alpha stays at 1.0F. Nothing asks for translucency, and changing alpha could interact with the blend state that the surrounding `GlStateManager` calls set up. Keeping it fixed avoids that risk.

Inside the render method, the single `brightness` local becomes `red`, `green` and `blue` locals filled from the hooks, and those go into the draw call in the same argument positions. The hooks run only inside the existing `if`, after `shouldShieldRender` has returned true, so a hidden shield costs nothing extra. The call order around the model does not change. The scale, the depth mask, the texture offsets and the `func_212843_a_`, `func_225597_a_` and `func_225598_a_` sequence all stay as they are.

Two comments become false and need fixing. The line saying 0.5F is used for red, green and blue must now say that the values come from the hooks and default to 0.5F. The file header says subclasses decide three things, so it needs a sentence about the optional tint overrides.

For edge cases, I do not clamp the returned values. The draw call accepts floats, and clamping would silently hide a subclass bug. Instead the javadoc states the expected range of 0.0F to 1.0F. An override that returns the same value for all three channels gives a brighter or darker grey, and 0.5F across the board reproduces today's look exactly.

Here are two examples. For LayerTimeControllerPurge with a tick counter of 100 and partialTicks of 0.25, the current code draws with colour (0.5, 0.5, 0.5, 1.0) and a Y offset of 1.0025. The new code calls the default hooks and draws with the same (0.5, 0.5, 0.5, 1.0) and the same 1.0025. Now suppose a subclass overrides red to 0.2F, green to 0.6F and blue to 1.0F. The current code cannot express this and would still draw (0.5, 0.5, 0.5, 1.0). The new code draws (0.2, 0.6, 1.0, 1.0), a blue-tinted shield. A test should pin down both cases. A subclass with no overrides must reach the draw call with 0.5F in all three channels, and an overriding subclass must reach it with exactly the values it returned, with alpha still 1.0F.

@@ -3,7 +3,9 @@
  * three things: when the overlay shows (shouldShieldRender), which texture it uses
  * (getShieldTexture) and how its X offset moves over time (getTextureOffsetX). The Y offset is
  * fixed here at time * 0.01F. The pose and draw follow the same model call order used by the other
- * layers in this package.
+ * layers in this package. Subclasses may also tint the overlay per entity by overriding
+ * getShieldRed, getShieldGreen and getShieldBlue; without overrides all three stay at 0.5F,
+ * giving the neutral half-brightness overlay.
  */
 package com.solrilio.minsthing.entity.render;
 
@@ -59,14 +61,17 @@
            // 100.25, and a Y offset of 1.0025.
            float time = entity.field_70173_aa + partialTicks;
            GlStateManager.func_227740_m_();
- 	      	// 0.5F is used for red, green and blue in the draw below, with alpha kept at 1.0F.
- 	      	float brightness = 0.5F;
+ 	      	// Red, green and blue for the draw below come from the tint hooks, which default to
+ 	      	// 0.5F each; alpha is kept at 1.0F.
+ 	      	float red = this.getShieldRed(entity);
+ 	      	float green = this.getShieldGreen(entity);
+ 	      	float blue = this.getShieldBlue(entity);
  	      	GlStateManager.func_227676_b_(1, 1);
            this.model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
            this.func_215332_c().func_217111_a(this.model);
            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228636_a_(this.getShieldTexture(entity), this.getTextureOffsetX(time), time * 0.01F));
            this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-           this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
+           this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
  	      	GlStateManager.func_227737_l_();
         }
 	}
@@ -77,6 +82,36 @@
 	 */
 	protected abstract float getTextureOffsetX(float time);
 
+	/** Neutral tint used for every colour channel unless a subclass overrides it. */
+	private static final float DEFAULT_SHIELD_TINT = 0.5F;
+
+	/**
+	 * Red component the overlay is drawn with, expected in the range 0.0F to 1.0F.
+	 * Only called once shouldShieldRender has returned true. Defaults to 0.5F.
+	 */
+	protected float getShieldRed(EntityTragicBoss entity)
+	{
+		return DEFAULT_SHIELD_TINT;
+	}
+
+	/**
+	 * Green component the overlay is drawn with, expected in the range 0.0F to 1.0F.
+	 * Only called once shouldShieldRender has returned true. Defaults to 0.5F.
+	 */
+	protected float getShieldGreen(EntityTragicBoss entity)
+	{
+		return DEFAULT_SHIELD_TINT;
+	}
+
+	/**
+	 * Blue component the overlay is drawn with, expected in the range 0.0F to 1.0F.
+	 * Only called once shouldShieldRender has returned true. Defaults to 0.5F.
+	 */
+	protected float getShieldBlue(EntityTragicBoss entity)
+	{
+		return DEFAULT_SHIELD_TINT;
+	}
+
 	public abstract boolean shouldShieldRender(EntityTragicBoss entity);
 	public abstract ResourceLocation getShieldTexture(EntityTragicBoss entity);
 }
